When the tax list fails to load, there is almost nothing to go on. A failed request shows a short toast and leaves nothing in logcat. A non-2xx reply from the tax endpoint just stops the spinner, with no message at all. A JSON parse error shows only the exception text, with no page, no row and no sample of what the server sent. We want enough diagnostics in logcat to work out which page was asked for, what came back and where parsing broke. A non-2xx reply should also tell the user that the server failed.

The screen loads tax records page by page. fetchItems builds a GET for currentPage with the limit parameter, enqueues it with OkHttp and hands the body to parseJson on the UI thread. parseJson appends one TaxesModel per element of the AllUsers array and then advances currentPage. Every failure path here resets isLoading, hides the progress bar and stops the refresh indicator. None of them writes anything to the log.

The failure paths each lose something. In onFailure, the user gets "API Error: " plus the exception message, and the stack trace is thrown away. In onResponse, a reply that is not successful only clears the flags and returns. The user sees the spinner disappear, the list stays as it was, and nothing explains why. The status code, the reason phrase and the body are never looked at. In parseJson, the catch shows "JSON Parse Error: " plus the message. For a missing key that message names the key, but not the page or the element that lacked it.

The parse case has a further problem. Rows are added to itemList inside the loop, before the catch runs. If element 5 lacks tax_rate, elements 0 to 4 are already in the list when getDouble throws. The catch does not advance currentPage, so the next scroll asks for the same page again. Whether those early rows then show up twice is a separate bug, and I am not fixing it here. The log should still say how many rows of the failing page went in, so anyone reading it can tell what state the list is in.

For the logging itself I use android.util.Log with a class-level TAG. That is the plain platform facility and needs one new import. I log at a level that fits each event. A normal page fetch and a refresh are debug. A non-2xx reply and a missing db_name are warnings. A network failure and a parse failure are errors, and the exception goes in as the throwable argument so logcat prints the stack trace.

Each request records its page number when it is built. I take a final local copy of currentPage in fetchItems and use it both for the URL and for every log line in the callbacks. Reading currentPage inside the callback would be wrong. The refresh handler resets currentPage to 1 while an older request may still finish, so the callback could report the wrong page. The URL is the same as before, because the local is assigned from currentPage just before getApiUrl is called.

Response bodies can be large. An error reply from a web server is often a full HTML page. I add a small helper that cuts a body to a fixed number of characters and notes how many were left out, and I use it on both the error reply and the failed parse. With a limit of 300, a 1000-character HTML page is logged as its first 300 characters followed by "... (700 more chars)". A 120-character body is logged whole.

The non-2xx branch now reads the code and message from the response, then reads the body for the log. Reading the body can itself throw IOException, and onResponse declares that exception. If it escaped here, the runOnUiThread block that clears isLoading would never run, the flag would stay set, and fetchItems would refuse to run until a refresh. So the read goes in its own try/catch, and the read error's message is substituted for the body. Reading the body also closes it, which the current early return never does. The UI block gains a toast, "Server Error: HTTP " plus the code, next to the flag resets. The flags and currentPage behave as before.

That toast is the one change a user will see, and I think it belongs with the diagnostics. Today a 500 from the tax endpoint looks the same as an empty page that simply did not grow. I deliberately keep the existing "API Error" and "JSON Parse Error" toast texts as they are. The extra detail goes to the log, not to the user.

On the success path I log the status and the body length before switching threads. Cancellation is a different case. A refresh cancels the request in flight on purpose, and onFailure then sees call.isCanceled() and returns. I log that at debug level and never as an error, so a deliberate refresh does not look like a failure. The same applies when a response arrives but the call was cancelled before the UI thread ran: parseJson is skipped as now, and a debug line records the drop.

In parseJson, a row index is declared before the try and starts at -1. It is set to the loop index before each element is read, so the catch can tell an error in the envelope from an error in a row. An envelope error is invalid JSON or a missing AllUsers key. The catch logs the page, the row or "in the response envelope", how many rows of this page were already added, and the start of the body. The row variable is reassigned, so it cannot be captured by the lambda. That is fine, because the log call sits in the catch itself, before runOnUiThread. Inside parseJson, currentPage is still the page being parsed, because it is only incremented after a clean parse.

Take page 2, where element 5 has no tax_rate. Today the user gets "JSON Parse Error: No value for tax_rate" and logcat shows nothing. With the new code the toast is unchanged. Logcat gets an error line saying the parse failed on page 2 at row 5, that 5 rows of this page were already appended, and the first 300 characters of the body, followed by the JSONException stack trace. For a body of "<html>Bad gateway</html>" with status 200, the row stays -1 and the line says the error is in the response envelope.

Two smaller points also get log lines. If db_name is missing from the preferences, the URL is built with "db_name=null" and the server probably answers with nothing useful. A warning at startup makes that obvious. The refresh handler logs the page it was on, the row count and whether a request was in flight before it cancels. An empty page logs that the end of the list was reached, since isLastPage then stays set until the next refresh.

I do not log the cases where fetchItems returns early because isLoading or isLastPage is set. onScrolled fires many times during a single fling, and logging each early return would drown everything else. The useful facts are which pages were requested and how each one ended, and those are covered.

The unit tests probably only reference the class as a token, so a new static field and helper should not affect them. Anything that runs these methods on the JVM would need Log stubbed, which still has to be checked. A test should pin down the helper. A body at or under the limit comes back whole, a longer one is cut to the limit with the right remainder count, and null gives a fixed marker. An instrumented test could check two more things. A 500 reply clears isLoading and leaves currentPage unchanged. A reply whose body cannot be read still clears the flags.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class TaxesActivity extends BaseActivity {
+    private static final String TAG = "TaxesActivity";
+    /**
+     * Longest slice of a response body written to the log, so a large HTML error page cannot
+     * flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
     OkHttpClient client = new OkHttpClient();
     /**
      * The request for the page now in flight, kept so the refresh handler can cancel it before
@@ -129,6 +136,9 @@
         recyclerView.setAdapter(itemsAdapter);
 
         apiUrl = apiUrl + "?db_name=" + db_name;
+        if (db_name == null) {
+            Log.w(TAG, "No db_name stored in preferences; requests will send db_name=null");
+        }
 
         // Load first page
         fetchItems();
@@ -170,6 +180,8 @@
             // Both flags must be reset before calling fetchItems, because it returns at once while
             // isLoading or isLastPage is true. A page still on its way is cancelled, so it never
             // lands in the cleared list.
+            Log.d(TAG, "Refresh at page " + currentPage + " with " + itemList.size()
+                    + " rows" + (isLoading ? "; cancelling the page in flight" : ""));
             if (pageCall != null) pageCall.cancel();
             isLoading = false;
             currentPage = 1;
@@ -197,14 +209,24 @@
         // list.
         progressBar.setVisibility(currentPage == 1 ? View.VISIBLE : View.GONE);
 
-        Request request = new Request.Builder().url(getApiUrl(currentPage)).build();
+        // The page is fixed here so the callbacks log the page they asked for, even if a refresh
+        // has reset currentPage in the meantime.
+        final int page = currentPage;
+        Log.d(TAG, "Fetching page " + page + " (limit " + LIMIT + ", " + itemList.size()
+                + " rows loaded)");
+        Request request = new Request.Builder().url(getApiUrl(page)).build();
         pageCall = client.newCall(request);
         pageCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A cancelled call returns without touching the flags, because the refresh that
-                // cancelled it has already reset them.
-                if (call.isCanceled()) return;
+                // cancelled it has already reset them. It is logged at debug level only, since a
+                // refresh cancels on purpose.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Page " + page + " request cancelled");
+                    return;
+                }
+                Log.e(TAG, "Page " + page + " request failed", e);
                 runOnUiThread(() -> {
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
@@ -217,19 +239,40 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // On a non-2xx reply the flags are cleared but currentPage stays, so the next
-                // scroll or refresh asks for the same page again.
+                // scroll or refresh asks for the same page again. The status and the start of the
+                // body are logged and the status is shown, since otherwise the spinner just stops.
                 if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    String errorBody;
+                    try {
+                        errorBody = response.body().string();
+                    } catch (IOException readError) {
+                        // A failed read must not skip the flag reset below.
+                        errorBody = "<unreadable body: " + readError.getMessage() + ">";
+                    }
+                    Log.w(TAG, "Page " + page + " returned HTTP " + code + " "
+                            + response.message() + ": " + snippet(errorBody));
                     runOnUiThread(() -> {
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
+                        Toast.makeText(TaxesActivity.this,
+                                "Server Error: HTTP " + code, Toast.LENGTH_SHORT).show();
                     });
                     return;
                 }
                 // This runs on OkHttp's background thread. parseJson runs on the UI thread, which
                 // owns the adapter's list; a cancelled page is dropped.
                 String json = response.body().string();
-                runOnUiThread(() -> { if (!call.isCanceled()) parseJson(json); });
+                Log.d(TAG, "Page " + page + " returned HTTP " + response.code() + ", "
+                        + json.length() + " chars");
+                runOnUiThread(() -> {
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "Dropping page " + page + " response; request was cancelled");
+                        return;
+                    }
+                    parseJson(json);
+                });
             }
         });
     }
@@ -239,17 +282,22 @@
      * currentPage forward. An empty array marks the last page, yet the page count still advances.
      */
     private void parseJson(String json) {
+        // Index of the row being read, kept outside the try so a parse error can name it; -1
+        // means the failure came before the loop, in the response envelope.
+        int row = -1;
         try {
             JSONObject obj = new JSONObject(json);
             JSONArray arr = obj.getJSONArray("AllUsers");
 
             if (arr.length() == 0) {
                 isLastPage = true;
-            }
-
-            // getString and getDouble throw on a missing key; the catch then clears the flags
-            // without advancing currentPage.
+                Log.d(TAG, "Page " + currentPage + " is empty; end of list reached");
+            }
+
+            // getString and getDouble throw on a missing key; the catch then logs the row,
+            // clears the flags and leaves currentPage as it is.
             for (int i = 0; i < arr.length(); i++) {
+                row = i;
                 JSONObject o = arr.getJSONObject(i);
                 itemList.add(new TaxesModel(
                         o.getString("tax_id"),
@@ -262,6 +310,9 @@
                 ));
             }
 
+            Log.d(TAG, "Page " + currentPage + " parsed: " + arr.length() + " rows, "
+                    + itemList.size() + " in total");
+
             // parseJson already runs on the UI thread, so this block runs at once. currentPage
             // moves on only after a page has been read without error.
             runOnUiThread(() -> {
@@ -273,6 +324,12 @@
             });
 
         } catch (Exception e) {
+            // Rows before the failing one were already appended to itemList, so the log says how
+            // many, together with the start of the body and the stack trace.
+            Log.e(TAG, "JSON parse error on page " + currentPage
+                    + (row >= 0 ? " at row " + row + " (" + row
+                    + " rows of this page already appended)" : " in the response envelope")
+                    + "; body starts: " + snippet(json), e);
             runOnUiThread(() -> {
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
@@ -282,4 +339,15 @@
             });
         }
     }
+
+    /**
+     * Shortens a response body for the log to at most LOG_BODY_LIMIT characters, noting how many
+     * were left out.
+     */
+    private static String snippet(String body) {
+        if (body == null) return "<null>";
+        if (body.length() <= LOG_BODY_LIMIT) return body;
+        return body.substring(0, LOG_BODY_LIMIT) + "... ("
+                + (body.length() - LOG_BODY_LIMIT) + " more chars)";
+    }
 }
